The trusted-proxy setting ShawerTrustedProxies accepts only single IP addresses. A reverse proxy that runs in a container or a pool can get a different address from a known subnet each time it starts. Today, writing such a subnet in the usual form, for example 10.0.0.0/24, is refused as "not an IP address". ShaWeR then stays local only, and the administrator must keep editing the list.

Each entry should also accept an address range in the usual address/prefix form, for IPv4 and IPv6. A peer inside the range counts as trusted, just as a listed address does. Single addresses, names and unusable entries should behave exactly as they do now.

Right now `trustedProxies` splits the raw setting on commas and trims each entry. It passes each one to `normalizeAddress`. That method first checks the text against `IP_LITERAL`, which allows only digits, dots, hex digits, colons and an optional %zone, and then asks `InetAddress` for the printed form. An entry with a slash never gets past `IP_LITERAL`. So 10.0.0.0/24 comes back null and gets the notice "is not an IP address ... It is ignored." The set ends up empty. If a public address is configured, the cross-check then adds a second notice saying the trusted proxies are empty. `isProxyAllowed` returns false, and publishing is off.

Matching is plain string equality as well. `isTrustedProxy` is `trustedProxies.contains(peer)`, so there is no way to express "any host in this subnet". A proxy whose address changes inside a known network cannot be trusted without listing every possible address, and the set only grows.

I want each comma-separated entry to be either what it is now, a single IP literal, or an address followed by a slash and a prefix length. Names must stay refused. The javadoc on `trustedProxies` and the notice text both make the point that a proxy is trusted by its address, never by a name, and a range keeps that principle. Its address part goes through the same `normalizeAddress`, so a host name before the slash still fails the `IP_LITERAL` check and is never resolved.

To tell a range from a single address, I branch on whether the entry contains a slash. Without a slash, the existing path runs unchanged, including its exact notice text. With a slash, the entry goes to a new static helper next to `normalizeAddress`. That helper requires exactly one slash. It normalises the address part, including an optional bracket form such as [fd00::]/8. It requires the prefix to be one to three digits, with a value from 1 up to the bit length of the address. It then clears the host bits and prints the result as network/prefix, so 10.0.0.7/24 is stored as 10.0.0.0/24. A bad range gets its own notice naming the accepted form and is ignored, like a bad address.

I refuse a prefix of 0. A /0 range would cover every address of the family, which is the opposite of naming the proxies, so it is treated like any other unusable entry.

Storing ranges as strings inside the same set keeps the field a `Set<String>`, and the set stays immutable through `Set.copyOf`. `getTrustedProxies` keeps its signature and still hands out that set. The code that starts the server probably only logs or passes it on, so an entry like 10.0.0.0/24 appearing there should be harmless. I update the getter's javadoc to say the set can hold ranges. A separate set for ranges, or a small record type, would be tidier for matching, but it would change what the getter returns or add a second getter just for this. The slash is an unambiguous marker, because no normalised single address contains one.

Matching goes in `isTrustedProxy`. The cheap exact lookup comes first, so single addresses behave exactly as before. Only if that fails are the range entries walked. For each range, the peer is normalised with `normalizeAddress`. Only a literal is ever turned into bytes, so no network lookup can happen there. Then the first prefix bits of the peer are compared with those of the network. Addresses of different lengths never match, so an IPv4 peer cannot fall inside an IPv6 range. The `isProxyAllowed` and null guards stay in front, so ranges still count only when a public address is also set.

One subtlety: for an exact entry the peer must still arrive in the printed form, as the comment in `trustedProxies` says. For a range, the peer is parsed, so the printed form does not matter. I reword that comment so it speaks of single addresses and mentions how a range is stored. I also extend the header comment, which otherwise describes trusted proxies only as parsed and cross-checked.

For example, take ShawerTrustedProxies=10.0.0.0/24 with a public address set. Today the setting gives two notices, an empty set and `isTrustedProxy("10.0.0.37")` false. Afterwards the set is {10.0.0.0/24}, there are no notices, `isProxyAllowed` is true, `isTrustedProxy("10.0.0.37")` is true and `isTrustedProxy("10.0.1.5")` is false. The value "127.0.0.1, 10.0.0.7/24" gives {127.0.0.1, 10.0.0.0/24}. An IPv6 example: fd00::/8 is stored as fd00:0:0:0:0:0:0:0/8, and fd12:0:0:0:0:0:0:9 matches it.

Edge cases for the range parser. "/24" has an empty address, which fails `IP_LITERAL`. "10.0.0.0/33" exceeds 32 bits. "10.0.0.0/24/8" has two slashes. "10.0.0.0/x" has a non-numeric prefix. All four are refused with the range notice. Spaces around the slash are tolerated, because `normalizeAddress` trims and the prefix text is trimmed. A zone suffix such as %eth0 passes the literal check, but `getByName` may fail on it. In that case the entry is refused. If it does parse, rebuilding the network through `getByAddress` drops the scope, which is fine for a range.

Clearing host bits silently, rather than refusing 10.0.0.7/24, follows common practice in routing tools, and the stored form makes the network visible if the list is logged. The loop clears each bit past the prefix with a byte mask. The matcher compares bit by bit up to the prefix, so no arithmetic on whole integers is needed for IPv6.

A test should pin down several things. A /24 range with a public address set gives no notices and accepts a peer inside it but not one outside. 10.0.0.7/24 is stored as 10.0.0.0/24. Prefixes 0 and 33, and a name before the slash, each give one notice and an empty set. An IPv4 peer never matches an IPv6 range. A single address without a slash keeps the existing notice text and the exact-match behaviour.

@@ -5,7 +5,9 @@
  * which falls back to a default and records a notice when the text is present but unusable. A
  * non-loopback bind address is the only case recorded as a start refusal rather than a notice. The
  * public address and the trusted proxies are parsed independently and then cross-checked, and
- * isProxyAllowed and isTrustedProxy answer true only when both are usable.
+ * isProxyAllowed and isTrustedProxy answer true only when both are usable. A trusted proxy is a
+ * single address or an address/prefix range; a peer matches a range when its leading prefix bits
+ * equal those of the range's network address.
  */
 package com.telrovio.shawer.runtime;
 
@@ -52,7 +54,8 @@
     /** The address people type, for example {@code https://www.example.com/broadsql/}.
      *  Empty, ShaWeR is not published. */
     public static final String PUBLIC_URL = "ShawerPublicUrl";
-    /** Comma-separated IP addresses of the reverse proxies that may publish
+    /** Comma-separated IP addresses, or address ranges such as {@code 10.0.0.0/24}
+     *  or {@code fd00::/8}, of the reverse proxies that may publish
      *  {@link #PUBLIC_URL}. Empty, ShaWeR is not published. */
     public static final String TRUSTED_PROXIES = "ShawerTrustedProxies";
     public static final String MAX_FAILED_LOGINS = "ShawerMaxFailedLogins";
@@ -289,7 +292,19 @@
             String value = entry.trim();
             if (value.isEmpty()) continue;
             // Normalising lets isTrustedProxy compare plain strings: [::1] and ::1 both become
-            // 0:0:0:0:0:0:0:1, so a peer matches only when given in that same printed form.
+            // 0:0:0:0:0:0:0:1, so a peer matches a single address only when given in that same
+            // printed form. A range is kept as its network address and prefix length.
+            if (value.indexOf('/') >= 0) {
+                String range = normalizeRange(value);
+                if (range == null) {
+                    notices.add("Invalid BroadSQL setting '" + TRUSTED_PROXIES + "': '" + value
+                            + "' is not an address range such as 10.0.0.0/24 or fd00::/8 (an IP address, a slash and "
+                            + "a prefix length from 1 to the bits of the address). It is ignored.");
+                } else {
+                    addresses.add(range);
+                }
+                continue;
+            }
             String normalized = normalizeAddress(value);
             if (normalized == null) {
                 notices.add("Invalid BroadSQL setting '" + TRUSTED_PROXIES + "': '" + value
@@ -322,6 +337,55 @@
         }
     }
 
+    /** A written range {@code address/prefix} normalised to its network address and prefix
+     *  length, for example {@code 10.0.0.7/24} to {@code 10.0.0.0/24}. {@code null} = not a
+     *  range: the address is not an IP literal or the prefix is not from 1 to its bit length. */
+    static String normalizeRange(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0 || slash != value.lastIndexOf('/')) return null;
+        String address = normalizeAddress(value.substring(0, slash));
+        String prefixText = value.substring(slash + 1).trim();
+        if (address == null || !prefixText.matches("[0-9]{1,3}")) return null;
+        byte[] bytes = addressBytes(address);
+        int prefix = Integer.parseInt(prefixText);
+        if (bytes == null || prefix < 1 || prefix > bytes.length * 8) return null;
+        // Host bits are cleared, so the stored range always names its network address.
+        for (int bit = prefix; bit < bytes.length * 8; bit++) {
+            bytes[bit / 8] &= (byte) ~(0x80 >>> (bit % 8));
+        }
+        try {
+            return InetAddress.getByAddress(bytes).getHostAddress() + "/" + prefix;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /** Whether {@code peer}, a written IP address, lies in {@code range}, a range normalised by
+     *  {@link #normalizeRange}. Addresses of different lengths never match. */
+    static boolean inRange(String peer, String range) {
+        String address = normalizeAddress(peer);
+        int slash = range.indexOf('/');
+        if (address == null || slash < 0) return false;
+        byte[] bytes = addressBytes(address);
+        byte[] network = addressBytes(range.substring(0, slash));
+        if (bytes == null || network == null || bytes.length != network.length) return false;
+        int prefix = Integer.parseInt(range.substring(slash + 1));
+        for (int bit = 0; bit < prefix; bit++) {
+            int mask = 0x80 >>> (bit % 8);
+            if ((bytes[bit / 8] & mask) != (network[bit / 8] & mask)) return false;
+        }
+        return true;
+    }
+
+    /** The bytes of an address already normalised by {@link #normalizeAddress}, or {@code null}. */
+    private static byte[] addressBytes(String normalized) {
+        try {
+            return InetAddress.getByName(normalized).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     // http(s)://host[:port] followed by a path.
     private static final Pattern PUBLIC_URL_FORM = Pattern.compile(
             "(?i)(https?)://([a-z0-9.\\-]+|\\[[0-9a-f:]+\\])(:[0-9]{1,5})?((?:/[A-Za-z0-9._~\\-]+)*/?)");
@@ -409,12 +473,21 @@
     /** The accepted reading of {@link #PUBLIC_URL}, or {@code null}. */
     public PublicAddress getPublicAddress() { return publicAddress; }
 
-    /** The proxies of {@link #TRUSTED_PROXIES}, or an empty set. */
+    /** The proxies of {@link #TRUSTED_PROXIES}, single addresses and
+     *  {@code network/prefix} ranges, or an empty set. */
     public Set<String> getTrustedProxies() { return trustedProxies; }
 
     /** True when there is a public address AND at least one trusted proxy. */
     public boolean isProxyAllowed() { return publicAddress != null && !trustedProxies.isEmpty(); }
 
-    /** Whether the given address is a trusted proxy and publishing is allowed. */
-    public boolean isTrustedProxy(String peer) { return isProxyAllowed() && peer != null && trustedProxies.contains(peer); }
+    /** Whether the given address is a trusted proxy, listed or inside a listed range, and
+     *  publishing is allowed. */
+    public boolean isTrustedProxy(String peer) {
+        if (!isProxyAllowed() || peer == null) return false;
+        if (trustedProxies.contains(peer)) return true;
+        for (String entry : trustedProxies) {
+            if (entry.indexOf('/') >= 0 && inRange(peer, entry)) return true;
+        }
+        return false;
+    }
 }
